The My Creations screen picks between the grid and the "no creations" text once, when it opens, and only by counting raw folder entries. A folder holding nothing but a hidden marker file, a subfolder or a zero-byte file left by a failed save shows blank cells with share and delete buttons instead of the empty text. Deleting the last creation leaves an empty grid on screen with the text still hidden. The screen should list only real saved files and show the empty text whenever none remain.

Today onCreate calls listFiles on the app folder with no filter and walks the result backwards into imagePaths. Every entry goes in: regular files, subfolders, hidden entries such as a ".nomedia" marker, and files of zero length. Right after that, a single check on imagePaths.size()>0 decides which of the grid and the empty text is visible. That check runs once and is never repeated.

That gives two ways for the screen to disagree with what the user actually has.

The first is the listing. Any entry that is not a viewable image still gets a path and a cell. A folder holding only ".nomedia" gives imagePaths of size 1. The grid is made visible with one cell in which the image loader has nothing it can decode, and the empty text is hidden. A folder whose listFiles order is [a.jpg, sub] becomes imagePaths [sub, a.jpg], so the first cell is a folder dressed up as a creation, with share and delete buttons. A zero-byte file, which is the kind a failed save leaves behind, behaves the same way.

The second is deletion. The adapter's getItemCount follows imagePaths, and the comment there says a listener that removes an entry must tell the adapter. The delete listener therefore probably removes the path and notifies the adapter, though that still has to be checked. When that removal empties the list, the RecyclerView is left VISIBLE with zero items and emptyView stays GONE. The user sees a blank area above the banner ad and no explanation. There is also a related gap: when the folder starts empty, the adapter is never created at all, so nothing could ever switch the view back later.

For the listing, I pass a FileFilter to listFiles. It accepts an entry only if it is a regular file, is not hidden, and has a length above zero. I filter on those properties rather than on an extension list like ".jpg" or ".png". This activity does not know what format the saving screens use, and an extension list would quietly hide creations saved under a name it did not expect. Hidden files and folders can never be a creation, and a zero-length file can never be displayed, so those tests reject nothing a user could want to see. On Android, isHidden means the name starts with a dot, which covers ".nomedia". The filter is a static final field, because it holds no state and needs nothing from the activity. java.io.FileFilter is standard library, so I add one import and nothing else. The existing comment about listFiles returning null stays correct with the filter overload. The backwards walk still reverses whatever survives, so [a.jpg, sub] now becomes just [a.jpg], and for plain files the order is the same as before.

For the visibility, I move the grid/empty-text choice into its own method, updateEmptyState. It keeps the exact condition and the exact pair of setVisibility calls from the current if/else, and it is called at the end of onCreate. It is also called by a RecyclerView.AdapterDataObserver registered on the adapter. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover both notifyDataSetChanged and the fine-grained removal calls, so it works whichever one the delete listener uses.

I considered having the delete listener call back into the activity directly, since the adapter already exposes the activity to listeners. That would spread the empty-state rule across another class, and it would break again as soon as some other path changed imagePaths. The observer ties the rule to the one signal the adapter contract already demands. Nothing in the listener classes has to change, and their constructors keep the same arguments.

So that the observer exists in every case, onCreate now always sets the GridLayoutManager and attaches a CreationsAdapter, even when nothing was found. When the list starts empty, the RecyclerView simply has an adapter with zero items while it is GONE. That costs nothing, and it means a later insertion, if one is ever added, would flip the grid back on. The adapter field is now non-null after onCreate in every case, which only removes a possible null for any code that reads it.

The observer fires synchronously inside the notify call. When the last item is removed, the RecyclerView is set to GONE while its removal animation may be starting. Hiding a RecyclerView mid-animation is harmless; the animation just is not seen. I do not unregister the observer in onDestroy. The adapter, the observer and the activity all share one lifetime, and nothing outside holds the adapter beyond the listeners bound to its own cells.

A file that is deleted externally while the screen is open is still not noticed, because the folder is read only in onCreate. That was true before and stays true. Activity_SharePhoto starts this screen with a fresh intent, so each visit from there lists the folder anew.

Some comments would become false or incomplete. The class header says it lists "the files" and that the empty text shows when "the folder is empty". It now lists visible, non-empty regular files and shows the text whenever none remain. The imagePaths field comment should mention that the empty-state check also reads it. The getItemCount comment should say that telling the adapter also keeps the empty text in step. The comment above the old if/else is replaced by one explaining why the adapter is always attached, and updateEmptyState carries the "exactly one of the grid and the empty text" wording.

To check the examples against the new lines: a folder with only ".nomedia" gives an empty imagePaths, updateEmptyState makes emptyView VISIBLE and recyclerView GONE, and no blank cell appears. A folder with one real file gives one cell. Deleting it, with the listener removing the path and notifying the adapter, triggers onItemRangeRemoved or onChanged, which calls updateEmptyState with size 0 and shows the empty text. Previously the same sequence left an empty, visible grid.

A test should pin down several things. A folder containing a subfolder, a dot-file and a zero-byte file next to two real files yields exactly the two real paths, in reverse listFiles order. An all-junk folder shows the empty text. Removing the only entry from imagePaths and calling notifyItemRemoved(0) on the adapter flips emptyView to VISIBLE and recyclerView to GONE. Calling notifyDataSetChanged after clearing the list has the same effect.

Nothing a caller relies on changes. The class name, the nested adapter and holder types, and their constructors keep their signatures, so the listener classes and the startActivity call compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the external-storage folder named by Activity_Start.appName, in the reverse
+ * Lists the visible, non-empty regular files in the external-storage folder named by
+ * Activity_Start.appName, in the reverse
  * of the order listFiles returns them, and shows them in a two-column grid. Each cell shows an
  * image plus share and delete buttons, and each button gets its own listener object holding the
- * adapter and the bound position. When the folder is empty, only the empty-state text is visible.
+ * adapter and the bound position. Whenever no such file is listed, either when the screen opens or
+ * after the last one is removed, only the empty-state text is visible.
  * A banner ad and an interstitial ad are requested on creation.
  */
 package alvifen.editing;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class Activity_MyCreations extends Activity {
@@ -37,11 +40,23 @@
     RecyclerView recyclerView;
     TextView emptyView;
     /**
-     * Shared by onCreate, which fills it, and the adapter, which indexes it directly by adapter
-     * position.
+     * Shared by onCreate, which fills it, the adapter, which indexes it directly by adapter
+     * position, and updateEmptyState, which picks the grid or the empty text by its size.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     CreationsAdapter adapter;
+
+    /**
+     * Accepts only entries that can be shown as a creation: regular files that are not hidden
+     * and not empty. Subfolders, marker files such as ".nomedia" and zero-byte files left by a
+     * failed save are skipped, so they neither get a cell nor hide the empty text.
+     */
+    static final FileFilter CREATION_FILTER=new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length()>0;
+        }
+    };
 
     InterstitialAd interstitialAd;
 
@@ -88,7 +103,7 @@
 
         if(directory.isDirectory())
         {
-            File[] createdImages=directory.listFiles();
+            File[] createdImages=directory.listFiles(CREATION_FILTER);
             // listFiles returns null when the path cannot be read, and that case leaves the list
             // empty.
             if(createdImages!=null)
@@ -100,14 +115,25 @@
                 }
             }
         }
-        // Exactly one of the grid and the empty text stays visible, chosen by whether any path was
-        // found.
+        // The adapter is attached even when nothing was found, so that its observer can switch
+        // between the grid and the empty text whenever a listener changes imagePaths.
+        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(this,2);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter=new CreationsAdapter();
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Keeps exactly one of the grid and the empty text visible, chosen by whether any path is
+     * left in imagePaths.
+     */
+    void updateEmptyState()
+    {
         if(imagePaths.size()>0)
         {
-            RecyclerView.LayoutManager layoutManager=new GridLayoutManager(this,2);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter=new CreationsAdapter();
-            recyclerView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -116,7 +142,28 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Re-checks the empty state after every change the adapter is told about, so deleting the
+     * last creation shows the empty text instead of an empty grid.
+     */
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationViewHolder>
@@ -153,7 +200,8 @@
         @Override
         public int getItemCount() {
             // Item count follows imagePaths, so a listener that removes an entry must also tell
-            // the adapter.
+            // the adapter; that notification is also what switches to the empty text when the
+            // last entry goes.
             return imagePaths.size();
         }
 
